The two-line text overlay keeps its own record of the last measured width and height and checks it on every draw to decide whether to recompute the text size and baselines. The metrics, though, are computed from the laid-out height, so they can go stale when that height changes without the measured size changing. The two baseline formulas are also written out twice. Size handling should follow the view's real size changes, and drawing should only draw.

Right now onDraw reads getMeasuredWidth and getMeasuredHeight, compares them against lastWidth and lastHeight, and only then recomputes the text size and the two baselines. The computation itself uses getHeight(), not the measured height. So the trigger and the input disagree. If the view is laid out at a height that differs from its measured height, and that layout height later changes while the measured size stays put, the text keeps the old size and baselines. The manual bookkeeping also puts layout work inside the draw path and needs two fields and a comment just to explain it.

The platform already has a hook for exactly this: onSizeChanged runs whenever the laid-out size changes, before the next draw, and passes the new height in directly. Moving the metric computation there removes lastWidth, lastHeight and the comparison. onDraw shrinks to the two drawText calls. I prefer this to fixing the comparison to use getWidth/getHeight, because that would still keep hand-rolled change detection that the framework already does. The empty onMeasure override that only calls super does nothing, so it goes as well. The inherited behaviour is identical.

The two baselines are the same formula, a row line plus half the text height, rounded to an int. A small static helper that takes the row line and the text height removes that repetition and keeps the rounding in one place. The text height becomes h / 3.0. The old ((float) getHeight()) / 3.0 gives the same double for any realistic view height, so the rounded text size does not change.

The values stay the same for normal input. A height of 120 gives row lines at 30 and 90 and a text height of 40, so text size 40 and baselines 50 and 110, both before and after. A height of 100 gives a text height of about 33.33, rounded to 33. The row lines are 25 and 75, so the baselines are round(41.67) = 42 and round(91.67) = 92, again the same. The zero-size case also holds. Today, a view that is still 0 by 0 never enters the recompute branch, so it draws at text size 32 with baselines 0. onSizeChanged is not called while the size stays 0, so the same defaults apply. The first real size triggers the computation just as the first non-zero draw does now.

setText is untouched and still calls invalidate. Callers setting line 0 for a title and line 1 for a value see no difference. Three comments need mending: the file header and the initPaint note both say the metrics are worked out in onDraw or on a measured-size change, and the field comment disappears with the fields. A test should pin the height-to-metrics mapping, for example that a 120 px height yields text size 40 and baselines 50 and 110. It should also check that resizing the view, without a fresh measure, updates them.

@@ -1,7 +1,7 @@
 /*
  * Draws two lines of white text over the view's image, each starting 10 px from the left. The text
  * size and the two baselines come from the view height. They are worked out again only when the
- * measured size changes, and setText picks which line to replace.
+ * view's size changes, and setText picks which line to replace.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -18,12 +18,6 @@
  */
 public class TwoLineLcd extends AppCompatImageView {
 
-    /**
-     * The size the text metrics were last worked out for; starting at 0 means the first draw at a
-     * non-zero size computes them.
-     */
-    private int lastWidth = 0;
-    private int lastHeight = 0;
     private String line1 = "Line1";
     private String line2 = "Line2";
     private Paint paint;
@@ -50,40 +44,32 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Size 32 applies only until the first onDraw works out a size from the height.
+        // Size 32 applies only until the view first gets a non-zero size and one is worked out
+        // from the height.
         paint.setTextSize(32);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Example: a height of 120 gives row lines at 30 and 90 and a text size of 40, so the
+        // baselines are 30 + 20 = 50 and 90 + 20 = 110.
+        final double textHeight = h / 3.0;
+        paint.setTextSize((int) Math.round(textHeight));
+        line1Baseline = baselineFor(h / 4.0, textHeight);
+        line2Baseline = baselineFor(3.0 * h / 4.0, textHeight);
+    }
+
+    private static int baselineFor(double rowTextLineY, double textHeight) {
+        return (int) Math.round(rowTextLineY + textHeight / 2.0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        // Recompute text size and baselines only when the size has changed
-        if (measuredWidth != lastWidth || measuredHeight != lastHeight) {
-            lastWidth = measuredWidth;
-            lastHeight = measuredHeight;
-
-            // Example: a height of 120 gives row lines at 30 and 90 and a text size of 40, so the
-            // baselines are 30 + 20 = 50 and 90 + 20 = 110.
-            final double row1TextLineY = getHeight() / 4.0;
-            final double row2TextLineY = 3.0 * getHeight() / 4.0;
-            final double textHeight = ((float) getHeight()) / 3.0;
-            paint.setTextSize((int) Math.round(textHeight));
-            final double baseline = row1TextLineY + textHeight / 2.0;
-            final double baseline2 = row2TextLineY + textHeight / 2.0;
-            line1Baseline = (int) Math.round(baseline);
-            line2Baseline = (int) Math.round(baseline2);
-        }
         canvas.drawText(line1, 10, line1Baseline, paint);
         canvas.drawText(line2, 10, line2Baseline, paint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(int n, String txt) {
